checkLocation accepts whatever last known location the fused provider returns, even if the fix is hours old or only accurate to a couple of kilometres, and it reports success all the same. Let callers optionally limit how old a location may be, in milliseconds, and how large its accuracy radius may be, in metres. A location outside a limit should count as a failed lookup and leave the stored location alone. When an accuracy limit is set, a fix without an accuracy estimate fails too. Limits that are not positive should be refused with an exception. With no limits set, nothing changes.

The listener in checkLocation makes one decision about the location it receives: if the task succeeded and the result is not null, the result goes into location and the callback gets true. Nothing there looks at the fix itself. The lastLocation call returns a cached fix, and a cached fix can be very old if no app has asked for a position recently. It can also be coarse, because a position derived from cell towers may have an accuracy radius of a kilometre or more.

A caller therefore cannot tell a position from a few seconds ago from one taken this morning in another town. It receives true in both cases and has to inspect location itself to find out. UploadDocumentsService builds a LocationHelper, runs its setup and then calls checkLocation, so a stale position there probably ends up associated with a document that was handled somewhere else. The Boolean result is the natural place to express that a fix is not good enough, since callers must handle false already.

I add two nullable properties next to location, maxLocationAgeMillis and maxAccuracyRadiusMeters, both null by default. Properties suit this class better than extra parameters on checkLocation, because location is already a mutable property that callers reach directly, and a limit is likely to hold for the whole life of a helper. Leaving the signature alone also means that the existing call with a trailing lambda compiles as it does today. With both properties null, the new check returns true for every location, so that caller gets the same result as now.

I considered requesting a fresh position whenever the cached one is missing or too old. That would be a larger change in behaviour: it costs battery, it can take several seconds, and it needs a decision about timeouts and cancellation. The present function only reads the last known location, and I want to keep that. A limit that turns a poor fix into a reported failure is a smaller step, and it leaves each caller free to decide what to do next.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is System.currentTimeMillis() minus the location's time, but that depends on the wall clock, which the user or the network can move. If the clock were set back an hour after the fix, an old position would look an hour younger than it is. The elapsed real-time clock is monotonic and keeps counting while the device sleeps, so the difference is the real age. I convert it to milliseconds with TimeUnit, which keeps the public unit easy to use.

Take a fix that is three hours old, which is 10,800,000 ms. Under the present lines it is stored in location and the callback receives true. If maxLocationAgeMillis is 600,000, the new check finds that 10,800,000 is greater than 600,000 and returns false, so location is not assigned and the lookup counts as a failure. If the limit is null, the same fix is accepted exactly as before.

Accuracy has a trap. When a Location carries no accuracy estimate, its accuracy getter returns 0.0, which reads as a perfect fix if it is simply compared with the limit. I therefore test hasAccuracy() first and reject the fix when a limit is set but no estimate exists. With a limit of 100 metres, a radius of 1500 is rejected, and a radius of exactly 100 passes because only a larger value fails. A fix without an estimate is refused, although a bare comparison of 0.0 with 100 would have let it through.

A zero or negative limit makes no sense, and it would make practically every lookup fail without saying why. Both setters therefore use require, so a bad value throws an IllegalArgumentException where it is assigned and not much later inside an asynchronous listener. Assigning null stays legal, so a caller can switch a limit off again.

The listener needs a small restructuring. Reading task.result on a failed task throws, so I read it only when task.isSuccessful holds and otherwise use null. The value then sits in a local variable that can be checked for null, passed to the limit check and stored, all without reading the task again. The limits are read when the listener runs, so a limit changed between the call and the completion applies to that lookup. That seems acceptable for a setting that is normally assigned once, just after construction.

A rejected fix follows the rule that the comment above the listener already gives for a null result: it counts as failure and leaves location unchanged. One consequence is that location may still hold an earlier accepted fix after a check has reported false, just as it can today after a null result. I extend that comment to include the limits, and I mention the two properties in the description at the top of the file. Each rejection also writes its own debug line, so that it can be told apart from an empty cache.

Tests should pin down the defaults first: with no limits, an old and imprecise fix is still stored and reported as true. They should then cover a fix older than the age limit, a radius just above and exactly at the accuracy limit, and a fix without an accuracy estimate, both with and without an accuracy limit. For a rejected fix, a test should assert that the callback runs once with false and that a previously stored location survives. Finally, assigning 0 or a negative number to either property should throw, while assigning null should not.

@@ -2,8 +2,10 @@
  * Fetches the device's last known location through the fused location provider when the location
  * setting is on and permission is granted. setUpLocationServices must run first, since it is the
  * only place the client is created. checkLocation then reports through its callback whether a
- * location was obtained and stores it in location. testEnabled forces the permission checks to
- * fail: value 1 in setup and value 2 in checkLocation.
+ * location was obtained and stores it in location. maxLocationAgeMillis and
+ * maxAccuracyRadiusMeters optionally make checkLocation reject a location that is too old or too
+ * imprecise; neither limit is set by default. testEnabled forces the permission checks to fail:
+ * value 1 in setup and value 2 in checkLocation.
  */
 package com.tortavik.lens.helpers
 
@@ -12,10 +14,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.TimeUnit
 
 class LocationHelper(
     var context: Context
@@ -38,6 +42,26 @@
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
     var location: Location? = null
+
+    /**
+     * Greatest age in milliseconds at which checkLocation still accepts the last known location.
+     * Null accepts any age.
+     */
+    var maxLocationAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLocationAgeMillis must be positive" }
+            field = value
+        }
+
+    /**
+     * Largest accuracy radius in metres that checkLocation still accepts. Null accepts any radius,
+     * and also a location that reports no accuracy at all.
+     */
+    var maxAccuracyRadiusMeters: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxAccuracyRadiusMeters must be positive" }
+            field = value
+        }
 
     fun setUpLocationServices() {
         if (TortavikLensHelper.getSettings().locationServicesIsOn && checkLocationPermissions()) {
@@ -63,6 +87,30 @@
         return true
     }
 
+    /**
+     * Checks a location against the optional limits. A limit that is null is not applied.
+     */
+    private fun isWithinLimits(candidate: Location): Boolean {
+        val maxAge = maxLocationAgeMillis
+        if (maxAge != null) {
+            // Uses the monotonic clock, so changing the device's wall clock has no effect.
+            val age = TimeUnit.NANOSECONDS.toMillis(
+                SystemClock.elapsedRealtimeNanos() - candidate.elapsedRealtimeNanos
+            )
+            if (age > maxAge) {
+                LogHelper.d(TAG, "Location too old: $age ms")
+                return false
+            }
+        }
+        val maxRadius = maxAccuracyRadiusMeters
+        // Without an accuracy estimate, accuracy returns 0.0 and would pass any limit.
+        if (maxRadius != null && (!candidate.hasAccuracy() || candidate.accuracy > maxRadius)) {
+            LogHelper.d(TAG, "Location not accurate enough")
+            return false
+        }
+        return true
+    }
+
     @SuppressLint("MissingPermission")
     fun checkLocation(callback: (result: Boolean) -> Unit) {
         if (!TortavikLensHelper.getSettings().locationServicesIsOn) {
@@ -85,10 +133,12 @@
         }
         // The callback runs once on every path. A null client makes the elvis branch report false
         // immediately; otherwise the listener reports later. A successful task with a null result
-        // (no cached location) counts as failure and leaves location unchanged.
+        // (no cached location) or with a location outside the configured limits counts as failure
+        // and leaves location unchanged.
         fusedLocationClient?.lastLocation?.addOnCompleteListener { task ->
-            if (task.isSuccessful && task.result != null) {
-                location = task.result
+            val lastKnown = if (task.isSuccessful) task.result else null
+            if (lastKnown != null && isWithinLimits(lastKnown)) {
+                location = lastKnown
                 LogHelper.d(TAG, "Latitude ${location!!.latitude}")
                 LogHelper.d(TAG, "Longitude ${location!!.longitude}")
                 callback.invoke(true)
